The competition dashboard opens one of its tabs from a deep link's whoTippedWhat and wall flags. Nothing in the ladder pager maps those flags to a page, so callers must hard-code tab numbers. The wall is not a page for read-only competitions, so a wall link to one of them asks for a tab that does not exist. The pager should own its page layout and tell the dashboard which page a deep link opens. A wall link to a read-only competition should open the ladders, not the nearest surviving tab or nothing.

Today the adapter hard-codes its layout with three position constants: PAGE_LADDERS is 0, PAGE_WHO_TIPPED_WHAT is 1 and PAGE_WALL is 2. getCount returns 2 for read-only competitions and 3 otherwise. getItem and getPageTitle switch directly on the position. The class comment says the dashboard opens tab 1 or 2 from its deep link flags, which means the dashboard has to know these numbers. Those constants are private, so it probably repeats them as literals.

That is where the gap lies. For a read-only competition there is no position 2. A wall deep link that becomes setCurrentItem(2) on a two-page ViewPager does not fail. ViewPager clamps the index to the last page, so the user lands on who-tipped-what, which is neither the wall they asked for nor the ladders. The adapter is the only place that knows whether the wall exists, but it offers no way to ask.

I want the adapter to be the single authority on which pages exist and in what order. The dashboard should hand it the two flags and get back a position that is valid for this adapter. I am not exposing the PAGE_ constants and leaving the read-only check to the dashboard. That would leave the layout split across two classes, and the next tab change would have to be made in both.

To get there I replace the three int constants with a small private enum, Page, whose values are LADDERS, WHO_TIPPED_WHAT and WALL. The constructor builds an unmodifiable list of pages, in tab order, from readOnly. Ladders and who-tipped-what are always present, and the wall is added only when the competition is not read-only. getCount becomes pages.size(), which is still 2 or 3 exactly as before. getItem and getPageTitle look the page up by position through a small pageAt helper and switch on the enum. The fragments, their arguments, the tags and the titles for each page do not change. The readOnly field stays. It is still assigned and it still describes the competition, and the list is now the thing that acts on it.

The new public method, getDeepLinkPosition(whoTippedWhat, wall), picks the wanted page from the flags and looks it up with indexOf in the page list. If that page is absent, which today can only be the wall on a read-only competition, it returns the position of the ladders. When neither flag is set it returns the ladders' position, 0, so the method works for plain links too.

Both flags could be set at once. I let whoTippedWhat win, because it is the earlier tab and always exists. That is a choice and not something the current code decides, so the Javadoc states it and a test should pin it.

Here are examples with values. A wall link for a read-only competition gives pages [LADDERS, WHO_TIPPED_WHAT]. indexOf(WALL) is -1, so the method returns indexOf(LADDERS), which is 0. Today the same link probably ends up as setCurrentItem(2), which ViewPager clamps to 1, the who-tipped-what page. A wall link for an ordinary competition gives pages of length 3 and returns 2, the same as now. A whoTippedWhat link returns 1 in both cases.

Bounds need care, because getItem and getPageTitle have different contracts. getItem used to throw IllegalArgumentException("No dashboard page at " + position) for an unknown position, and it still does with the same message. pageAt returns null outside 0 to size-1, and getItem checks that before switching, because switching on a null enum would throw a NullPointerException instead. getPageTitle still returns null for an unknown position. One behaviour does change. For a read-only competition, getItem(2) used to build a wall fragment and getPageTitle(2) used to return the wall title, even though getCount said 2. Now they throw and return null, as for any other position past the count. ViewPager never asks for positions at or beyond getCount, so no real caller notices. The new behaviour simply matches what the adapter claims to contain.

The enum switches keep a default branch. It throws in getItem and returns null in getPageTitle, so the compiler sees every path covered and a future page kind cannot fall through silently. I need imports for ArrayList, Collections and List, and for androidx.annotation.Nullable on pageAt. The annotation library is already used for NonNull. The class comment must stop promising fixed tab numbers 1 and 2. It should say instead that the dashboard asks the adapter for the deep-link page, and that read-only competitions fall back to the ladders.

The existing caller keeps compiling unchanged. The constructor signature, TAG_LADDERS, TAG_WHO_TIPPED_WHAT and isSuper() are untouched, and the saved-ladder copy and savedLadder lookup are as they were. To benefit, the dashboard should replace its hard-coded tab index with a call to getDeepLinkPosition after setting the adapter. That is a one-line follow-up in the dashboard, and I still have to check how it currently reads the flags.

A unit test can construct the adapter with readOnly true and false and check four things. getCount is 2 and 3. getDeepLinkPosition(false, true) is 0 for read-only and 2 otherwise. getDeepLinkPosition(true, true) is 1 in both cases, and getDeepLinkPosition(false, false) is 0. It should also check that getPageTitle(2) is null and that getItem(2) throws for a read-only competition. Titles need a Context, so this belongs in a Robolectric or instrumented test, while the position checks need only the context and fragment manager the constructor asks for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -11,14 +12,18 @@
 import com.dorvolin.footytips.presentation.ladders.view.fragment.LadderFragment;
 import com.dorvolin.footytips.presentation.competition.view.fragment.CompetitionWallFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 /**
- * Pages of CompetitionDashboardFragment: the competition's ladders (0), the same ladders in
- * who-tipped-what mode (1) and the competition wall (2; not shown for read-only competitions).
- * The dashboard opens tab 1 or 2 from its deep link's whoTippedWhat/wall flags.
+ * Pages of CompetitionDashboardFragment, in tab order: the competition's ladders, the same
+ * ladders in who-tipped-what mode and the competition wall (not shown for read-only competitions).
+ * The dashboard asks getDeepLinkPosition() which page its deep link's whoTippedWhat/wall flags
+ * open; a wall link to a read-only competition opens the ladders.
  */
 public class LadderPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,9 +31,8 @@
     public static final String TAG_LADDERS = "ladders";
     public static final String TAG_WHO_TIPPED_WHAT = "whoTippedWhat";
 
-    private static final int PAGE_LADDERS = 0;
-    private static final int PAGE_WHO_TIPPED_WHAT = 1;
-    private static final int PAGE_WALL = 2;
+    /** The kinds of dashboard page, in tab order. */
+    private enum Page { LADDERS, WHO_TIPPED_WHAT, WALL }
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -37,6 +41,8 @@
     private final String league;
     private final boolean readOnly;
     private final boolean isSuper;
+    /** The pages this competition shows, in tab order. */
+    private final List<Page> pages;
 
     /**
      * @param savedLadders the ladder id each page last showed, by page tag (LadderViewModel2)
@@ -54,6 +60,11 @@
         this.league = league;
         this.readOnly = readOnly;
         this.isSuper = isSuper;
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.LADDERS);
+        pages.add(Page.WHO_TIPPED_WHAT);
+        if (!readOnly) pages.add(Page.WALL);
+        this.pages = Collections.unmodifiableList(pages);
     }
 
     public boolean isSuper() {
@@ -62,18 +73,20 @@
 
     @Override
     public int getCount() {
-        return readOnly ? 2 : 3;
+        return pages.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case PAGE_LADDERS:
+        Page page = pageAt(position);
+        if (page == null) throw new IllegalArgumentException("No dashboard page at " + position);
+        switch (page) {
+            case LADDERS:
                 return LadderFragment.newInstance(competitionId, league, null, savedLadder(TAG_LADDERS), null, false, TAG_LADDERS);
-            case PAGE_WHO_TIPPED_WHAT:
+            case WHO_TIPPED_WHAT:
                 return LadderFragment.newInstance(competitionId, league, "tipping", savedLadder(TAG_WHO_TIPPED_WHAT), null, true, TAG_WHO_TIPPED_WHAT);
-            case PAGE_WALL:
+            case WALL:
                 return CompetitionWallFragment.Companion.newInstance(competitionId);
             default:
                 throw new IllegalArgumentException("No dashboard page at " + position);
@@ -86,14 +99,33 @@
         return ladderId != null && ladderId > 0 ? ladderId : 0;
     }
 
+    /** The page at the position, or null when this competition has no page there. */
+    @Nullable
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * The position of the page a deep link opens: who-tipped-what for its whoTippedWhat flag
+     * (which wins when both flags are set), the wall for its wall flag, the ladders otherwise.
+     * A wall link to a read-only competition, which has no wall page, opens the ladders.
+     */
+    public int getDeepLinkPosition(boolean whoTippedWhat, boolean wall) {
+        Page page = whoTippedWhat ? Page.WHO_TIPPED_WHAT : wall ? Page.WALL : Page.LADDERS;
+        int position = pages.indexOf(page);
+        return position >= 0 ? position : pages.indexOf(Page.LADDERS);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case PAGE_LADDERS:
+        Page page = pageAt(position);
+        if (page == null) return null;
+        switch (page) {
+            case LADDERS:
                 return context.getString(R.string.ladder_tab_ladders);
-            case PAGE_WHO_TIPPED_WHAT:
+            case WHO_TIPPED_WHAT:
                 return context.getString(R.string.ladder_tab_who_tipped_what);
-            case PAGE_WALL:
+            case WALL:
                 return context.getString(R.string.ladder_tab_wall);
             default:
                 return null;
